Cluster access-control entries are kept in a map keyed by host, user and role. Changing an entry's role leaves it under the key for its old role, so a lookup with the new role misses it, a lookup with the old role still finds it, and there is no way to list a host and user's entries without first knowing their role. Changing the role of a stored entry should move it to the key for its new role, refusing if another entry already holds that key. Callers should also be able to find all entries for a host and user regardless of role.

Today an entry's identity is split between two things that can drift apart. The map key comes from mkClusterAccessPolicyEntryId, which joins the "cluster:" prefix, the result of hostTypeToString, the user name and role.toString() with colons. ClusterImpl builds that key, checks the map, and passes the same key to the constructor as the id. The role is then stored in userRole, and setRole overwrites userRole without touching the id or the map. The field's own comment admits that a map keyed this way still holds the entry under its old role afterwards.

Take an entry for host "nodeA", user "bob", role R1. The map holds it under "cluster:" + hostTypeToString(type, "nodeA") + ":bob:" + R1. After setRole(R2), getRole() reports R2, but lookupClusterAccessPolicyEntry with R2 builds a key ending in ":bob:R2" and gets null. The same lookup with R1 still returns the entry, whose getRole() now says R2. Something that walks the map, such as the code that writes USER_ROLE lines, probably still sees one entry, but nothing keyed on role can be trusted.

The root problem is that the entry cannot rebuild its own key. The host type, host name and user name go straight to the superclass constructor, and this class keeps only the role and the cluster. I don't want to depend on superclass getters whose exact shape I would have to check, so I keep private copies of the three values given to the constructor. They serve only to rebuild the key and to match entries. With them, a public getLookupKey returns mkClusterAccessPolicyEntryId for the current role. For the example after setRole(R2), it gives the key ending ":bob:R2", while the constructor id still ends ":bob:R1".

To move an entry, I add a static changeRole that takes the map, the entry and the new role. It builds the new key first. Because mkClusterAccessPolicyEntryId throws NullPointerException on a null role, a null newRole fails before the map or the entry is touched, which is better than a half-done move. If a different entry already sits under the new key, two entries would collapse into one. So nothing changes, and the occupant is returned for the caller to merge or reject. Otherwise I remove every map value that is this very entry, then call setRole and put the entry under the new key. The method returns null on success.

Why remove by identity over the values rather than simply removing getLookupKey() before calling setRole? An entry whose role was already changed with plain setRole sits under a key that matches neither its current role nor the new one. Removing only the current-role key would leave that stale mapping behind, and the entry would end up under two keys. Scanning values with the iterator's remove catches whatever key the entry is held under, including the constructor id. The maps are per-cluster access lists, so a linear scan costs little. The iterator over values() supports remove for the ordinary map implementations.

Changing the role of an entry to the role it already has is a harmless case. The new key holds this same entry, which is not treated as a conflict, or holds nothing, or holds a different entry, which is returned as a conflict. When it holds this same entry, the entry is removed and put back under the same key, and the map ends as it was.

The second half of the need is lookup without a role. A caller that wants to change bob's role on nodeA has to find the entry first, and lookupClusterAccessPolicyEntry demands the role. I could match on key prefixes, but user names are free text and may contain colons. A prefix for user "a" would then also match keys for user "a:b", and stale keys would still mislead. So lookupClusterAccessPolicyEntries walks the map's values and compares the stored host type, host name and user name. It uses a small null-safe equality helper, because userName may be null (the key-building comment notes that it becomes the text "null"). Values that are not this class are skipped. The result is a plain List, empty when nothing matches, and it uses raw types like the rest of the file. It finds entries by their own values, so an entry under a stale key is found too.

Nothing existing changes behaviour. The constructor signature, mkClusterAccessPolicyEntryId, lookupClusterAccessPolicyEntry, getRole, setRole and getCluster keep their signatures and results. ClusterImpl and LocalSystemImpl keep compiling and getting what they get now. setRole stays as it is, because other code in the package may rely on its current narrow effect. The field comment is updated to point to changeRole as the way to keep a map consistent. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several cases. After changeRole from R1 to R2, a lookup with R2 returns the entry and a lookup with R1 returns null. The map size stays the same. A conflicting occupant is returned, and both entries and the map are left untouched. A null newRole throws and leaves the map intact. An entry already re-roled with setRole ends up under exactly one key. lookupClusterAccessPolicyEntries returns every role's entry for a host and user, and treats a null user name as matching only null.

@@ -4,6 +4,9 @@
 import com.hp.sgmgr.interfaces.datamodel.Cluster;
 import com.hp.sgmgr.interfaces.datamodel.ClusterAccessPolicyEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +16,19 @@
 
     /**
      * setRole changes this value but not the id given to the constructor. A map keyed by
-     * mkClusterAccessPolicyEntryId therefore still holds the entry under its old role.
+     * mkClusterAccessPolicyEntryId therefore still holds the entry under its old role;
+     * use changeRole to move the entry to the key for its new role.
      */
     ClusterAccessPolicyEntry.ROLE userRole;
     private ClusterImpl cluster;
+
+    /**
+     * The host and user values given to the constructor, kept so the key can be
+     * rebuilt for the current role and entries can be matched without their role
+     */
+    private AccessPolicyEntry.HOST_TYPE keyHostType;
+    private String keyHostName;
+    private String keyUserName;
 
     /**
      * Constructor for ClusterAccessPolicyEntryImpl
@@ -32,6 +44,9 @@
         super(id, hostType, hostName, userName);
         this.cluster = cluster;
         this.userRole = userRole;
+        this.keyHostType = hostType;
+        this.keyHostName = hostName;
+        this.keyUserName = userName;
     }
 
     /**
@@ -50,6 +65,32 @@
     }
 
     /**
+     * Get every ClusterAccessPolicyEntry in the map for the given host and user, whatever
+     * its role. Entries are matched on their own values, not on the key they are held under.
+     *
+     * @return List of matching ClusterAccessPolicyEntry objects, empty when nothing matches
+     */
+    protected static List lookupClusterAccessPolicyEntries(Map acps,
+        AccessPolicyEntry.HOST_TYPE hostType, String hostName, String userName)
+    {
+        List matches = new ArrayList();
+        Iterator it = acps.values().iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof ClusterAccessPolicyEntryImpl)) {
+                continue;
+            }
+            ClusterAccessPolicyEntryImpl acp = (ClusterAccessPolicyEntryImpl)o;
+            if (sameValue(acp.keyHostType, hostType)
+                && sameValue(acp.keyHostName, hostName)
+                && sameValue(acp.keyUserName, userName)) {
+                matches.add(acp);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Constructs a unique identifier for the appropriate ClusterAccessPolicyEntry
      * @param hostType The HOST_TYPE associated with the cluster ACS line
      * @param hostName The hostname/IP/etc values of the cluster ACS line
@@ -63,6 +104,16 @@
         // NullPointerException, while a null userName becomes the text "null".
         String id = "cluster:" + AccessPolicyEntryImpl.hostTypeToString(hostType, hostName) + ":" + userName + ":" + role.toString();
         return id;
+    }
+
+    /**
+     * Builds the key this entry belongs under for its current ROLE. After setRole
+     * this differs from the id given to the constructor.
+     * @return The ID built by mkClusterAccessPolicyEntryId from this entry's values
+     */
+    public String getLookupKey()
+    {
+        return mkClusterAccessPolicyEntryId(keyHostType, keyHostName, keyUserName, userRole);
     }
     
     /**
@@ -81,6 +132,31 @@
     }
 
     /**
+     * Changes the ROLE of an entry held in a map keyed by mkClusterAccessPolicyEntryId
+     * and moves it to the key for the new role. If a different entry already holds
+     * that key, nothing changes and that entry is returned.
+     *
+     * @return null when the entry was moved, otherwise the entry holding the new key
+     */
+    protected static ClusterAccessPolicyEntry changeRole(Map acps, ClusterAccessPolicyEntryImpl acp, ClusterAccessPolicyEntry.ROLE newRole)
+    {
+        String newKey = mkClusterAccessPolicyEntryId(acp.keyHostType, acp.keyHostName, acp.keyUserName, newRole);
+        Object existing = acps.get(newKey);
+        if (existing != null && existing != acp) {
+            return (ClusterAccessPolicyEntry)existing;
+        }
+        Iterator it = acps.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == acp) {
+                it.remove();
+            }
+        }
+        acp.setRole(newRole);
+        acps.put(newKey, acp);
+        return null;
+    }
+
+    /**
      * Get the cluster associated with the entry
      * @return The cluster the entry applies to 
      */
@@ -88,5 +164,10 @@
         return cluster;
     }
 
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     
 }
